Obelisk can only be won one way: the discard pile has to hold 52 cards. A player who has taken the whole obelisk apart but still has cards in the stock or dealt piles gets no win, which makes an already hard variant harsher than some people want. Let whoever creates an Obelisk game choose an easier win, where clearing the obelisk itself is enough. The choice should be readable from the game and must survive copying. Games created as they are today must keep the 52-card rule. Offering the choice to players is separate work.

The win test in this class asks one question. It walks the piles, picks out the one whose type is PYRAMID_DISCARD, and compares its size with 52. Nothing else on the table is considered, so the state of the obelisk itself has no direct say in whether the game is over. That is a fair strict rule, but it is the only rule, and nothing in the constructors lets a caller ask for another.

The gap shows up late in a game. Suppose every obelisk pile is empty, the discard pile holds 44 cards, and 8 cards are still spread over the stock and the two dealt piles. Today 44 is below 52, so the game is not won, even though the structure the variant is named after is gone. Under the easier rule that same table should count as a win. With the standard rule it must stay unwon, exactly as now.

I want the choice to be fixed when the game is created, not switched during play. A setter would let the goal move halfway through a game, and it would raise the question of whether a table that just became a win should be announced. A boolean constructor argument stored in a final field avoids both. The no-argument constructor delegates with false, so the factory, which returns new ObeliskGame(), compiles as it does today and gets the 52-card rule.

The copy constructor is the place that is easy to forget. It currently only passes the source game to the superclass, and copy() goes through it. If the new field were not taken over there, a duplicate would have to fall back on the strict rule, and a game could change its goal simply by being copied. Because the field is final, the compiler insists that this constructor assigns it, which is a good reason to prefer final here. The assignment reads the value straight from the other game.

For the easier rule I need to know which piles belong to the obelisk. One route is to rely on position in the pile list or on the map keys, but that ties the win test to the numbering in setupPiles, which already has to agree with two layout maps. I would rather not add a third party to that agreement. Another route is instanceof PyramidPile, but I would first have to check which class addPile builds for the dealt and discard types, and a shared class would quietly make those piles count.

Pile type is what the win test already uses, so I stay with it and work by exclusion: a pile is part of the obelisk unless it is UNDEALT, PYRAMID_DEALT or PYRAMID_DISCARD. Those are the types of the supporting piles, and the remaining piles are the obelisk. This rests on PyramidPile reporting a type of its own, different from those three, which is probably so but worth confirming in a test. The easier rule then reports a win only when no obelisk pile has a card left.

Take the opposite example too. One card remains at the peak, and the discard pile holds 50. The present code sees 50 against 52 and reports no win. With the easier rule the peak pile has size 1, so the answer is again no win, and the discard count is never looked at. If that last card is then played, the easier rule reports a win regardless of what is left in the stock. The two rules therefore only part ways on tables where the obelisk is empty and the discard pile is still short of 52.

In checkWinner the easier rule becomes an early return ahead of the existing loop, and the loop itself is left alone. Mixing both conditions into one loop would be shorter, but it would make the strict rule harder to read and easier to disturb. A small accessor exposes the choice, so a screen that describes the goal can tell which rule is in force. Two comments describe the win test as looking only at the discard pile, and both need rewording because that will hold only by default.

One thing I cannot settle from this class is saved games. If games are stored through some serialised form, the new field may need attention there, and a restored game might come back with the strict rule. The default of false is the safe direction for that, since it matches how every existing game behaves, but how saving works still has to be checked before the option is offered to players.

Tests should pin down four things. A game from the no-argument constructor with an empty obelisk and 44 discards is not won, and with 52 discards it is. A game created with the easier rule is won on the first of those tables. The same game with a single obelisk card left is not won. And a copy reports the same choice as its source, for both values, and reaches the same verdict on the same table.

@@ -4,7 +4,9 @@
  * screen position. Each pile is created with a map key from 1 to 43. getLandscapeMap and
  * getPortraitMap return a HashMap keyed by those same numbers, so the keys in setupPiles and in
  * both maps must stay in step. The touched-pile numbers in setupPiles are map keys too.
- * checkWinner looks only at discard piles, and copy goes through the copy constructor.
+ * By default checkWinner looks only at discard piles; a game created with the obelisk-only win
+ * looks only at the obelisk piles instead. copy goes through the copy constructor, which carries
+ * that choice over.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -21,14 +23,31 @@
 import java.util.HashMap;
 
 public class ObeliskGame extends PyramidGame {
+    // True when clearing the obelisk wins the game, whatever is left in the stock and dealt piles.
+    private final boolean obeliskOnlyWin;
+
+    /**
+     * Creates the standard game, which is won by moving 52 cards to the discard pile.
+     */
     public ObeliskGame() {
-    }
+        this(false);
+    }
+
     /**
-     * Hands the source game to the PyramidGame copy constructor; copy() depends on this path to
-     * build its duplicate.
+     * Creates a game with a choice of win rule. Pass true to win as soon as the obelisk is
+     * cleared, or false for the standard rule.
+     */
+    public ObeliskGame(boolean obeliskOnlyWin) {
+        this.obeliskOnlyWin = obeliskOnlyWin;
+    }
+
+    /**
+     * Hands the source game to the PyramidGame copy constructor and takes over its win rule;
+     * copy() depends on this path to build its duplicate.
      */
     public ObeliskGame(ObeliskGame other) {
         super(other);
+        this.obeliskOnlyWin = other.obeliskOnlyWin;
     }
 
     @Override
@@ -38,6 +57,9 @@
 
     @Override
     public boolean checkWinner() {
+        if (obeliskOnlyWin) {
+            return isObeliskCleared();
+        }
         for (Pile p : pileList) {
             if (p.getPileType() == Pile.PileType.PYRAMID_DISCARD) {
                 if (p.size() < 52) {
@@ -51,6 +73,30 @@
     @Override
     public SolitaireGame copy() {
         return new ObeliskGame(this);
+    }
+
+    /**
+     * Tells whether this game is won by clearing the obelisk alone.
+     */
+    public boolean isObeliskOnlyWin() {
+        return obeliskOnlyWin;
+    }
+
+    private boolean isObeliskCleared() {
+        for (Pile p : pileList) {
+            if (isObeliskPile(p) && p.size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every pile other than the stock, the dealt piles and the discard pile is part of the obelisk.
+    private boolean isObeliskPile(Pile p) {
+        Pile.PileType type = p.getPileType();
+        return type != Pile.PileType.UNDEALT
+                && type != Pile.PileType.PYRAMID_DEALT
+                && type != Pile.PileType.PYRAMID_DISCARD;
     }
 
     @Override
@@ -377,7 +423,8 @@
                 .setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(Pile.PileType.PYRAMID_DEALT, null, 42)//41
                 .setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        // The discard pile at key 43 starts empty; checkWinner compares its card count with 52.
+        // The discard pile at key 43 starts empty; checkWinner compares its card count with 52
+        // unless the game uses the obelisk-only win.
         addPile(Pile.PileType.PYRAMID_DISCARD, null, 43)//42
                 .setSolitaireAction(SolitaireAction.GameAction.PLAY)
                 .setCardValue(10);
